When the user opens the camera from the picker and backs out without taking a photo, the image row that was created for the shot stays in MediaStore with nothing in it. The same happens when the camera app cannot be started at all. Each aborted attempt can therefore leave another blank entry behind in the gallery. A capture that ends without a picture should leave no such row, even if the system rebuilt the fragment while the camera was open. A picture that was actually written must never be deleted, and what subscribers and callers receive should stay the same.

The capture works by reservation. createImageUri calls contentResolver.insert on the external images collection, and the Uri it returns is the place the camera writes into. startRequest keeps that Uri in cameraPictureUrl and passes it as EXTRA_OUTPUT. The row therefore exists before the user has pressed the shutter, and it exists whether or not they ever do.

Nothing takes the reservation back. When the result code is not RESULT_OK, onActivityResult only forwards the call to super.onActivityResult. The base class probably signals the cancellation to the subscriber, but the row is inserted by this class, so I do not expect the base class to know about it. The call to startActivityForResult(intent, 101) has the same hole. If it throws, for example because no camera app is installed, no activity result follows and the row just inserted is orphaned.

Take a concrete cancel. Suppose the insert returns a Uri for row 57 and the user presses back in the camera, so onActivityResult receives request code 101 and RESULT_CANCELED, which is 0. Today the else branch calls super with those values and row 57 stays, with a title and no image. With the new branch, discardUnfinishedCapture runs first, finds no bytes behind row 57, deletes it and sets cameraPictureUrl to null. Then super gets exactly the same arguments as before.

The obvious alternative is to insert the row only after the camera has succeeded. That would mean capturing into some other location first and copying the image into MediaStore afterwards. It needs a shareable Uri for a private file, which probably means a provider declaration outside this class, and it changes which Uri the camera writes to. Removing the reservation when it turns out to be unused is much smaller and leaves the successful path untouched.

Deleting unconditionally on a non-OK result would be simpler still, but I do not trust the result code that far. Camera apps differ, and one that saves the image and still reports a cancel would then cost the user a photo. So I check the content before deleting. In a second example, row 58 holds a JPEG but the result is RESULT_CANCELED. The first read returns 255, the first byte of any JPEG, so hasImageData is true and the row stays. Today that row stays as well, so nothing changes for that user.

For the check I read one byte through openInputStream instead of querying the size column. The size in the index can lag behind the file until it is scanned, whereas the stream shows what is there now. A read result of -1 means an empty file. A FileNotFoundException means that nothing can be opened behind the row, which is the ordinary case when the camera never wrote. Any other IOException leaves the question open, and there I answer true, because a leftover row is a smaller harm than a lost picture.

FileNotFoundException is a subclass of IOException, so its catch clause has to come first. In the other order the common empty case would count as a picture and its row would never be deleted. This is an easy mistake for a later cleanup to introduce, so the comments in the two clauses state what each one means.

The cleanup must not turn a quiet cancel into a crash. Both opening and deleting go through the content provider, which can refuse with a SecurityException. I catch that one, log it with Timber, which this class already uses, and carry on to the base class. The row then stays as it does today. I do not catch anything broader there, since other failures would point to a real programming error.

In startRequest I catch RuntimeException around the launch, discard the reservation and rethrow the same exception. The catch is wide on purpose. A missing camera app gives ActivityNotFoundException and a refused launch gives SecurityException, and in both cases no camera is open that could still write into the row. Because the exception goes on unchanged, whoever handles it now still sees the same type.

The field alone is not enough, because the camera is a separate and memory-hungry app. The system may kill our process while the camera is in front and later rebuild the fragment with cameraPictureUrl back at null. A cancel that arrives then would have no Uri to clean up. So onSaveInstanceState stores the Uri and onCreate restores it. The @Camera annotation in AbsImagePicker refers to this class by its class literal, and neither the class name nor its constructor changes.

The restore only happens while cameraPictureUrl is null. A fragment can be attached, and probably can even have started its request, before onCreate runs, so an unconditional assignment could overwrite a fresh Uri with nothing. Restoring the Uri does not bring back the subscription, though. If a rebuilt fragment gets RESULT_OK, the subject is probably absent, and that path needs its own treatment. I leave it alone here.

Two smaller cases sit inside discardUnfinishedCapture. createImageUri returns Uri.EMPTY when there is no activity, and that value stands for no row, so the function returns early. If there is no activity at cleanup time there is no resolver either, and it returns without touching the field. In the cancel branch the discard comes before super, because the base class may detach the fragment as part of its own handling. The request code condition limits the cleanup to 100 and 101, so an unrelated result cannot delete a target that is still in use.

I deliberately do not check RESULT_OK for an empty row. Some camera apps may report success slightly before the file is fully written, and deleting at that moment would destroy a real photo. Setting cameraPictureUrl to null happens only after a deletion, so getActivityResultUri never hands out a Uri whose row this class has just removed. It still returns the Uri in every case where the row is kept.

Tests should use a fake content provider and pin down the row as well as the forwarding. A cancel with code 101 and no content must delete the row, while a cancel with one byte of content must keep it. A cancel with some other request code must delete nothing. A launch that throws must leave no row and must surface the same exception. A fragment recreated from saved state must still delete the row on cancel, and a delete that is refused with SecurityException must not escape from onActivityResult.

@@ -4,14 +4,18 @@
  * once under its class-name tag, and startRequest creates the target Uri and then launches the
  * camera. The camera writes into that Uri, so onActivityResult reads it back from cameraPictureUrl
  * and not from the returned Intent. On success the items selected before the capture are emitted
- * ahead of the photo, then the subject completes and the fragment removes itself.
+ * ahead of the photo, then the subject completes and the fragment removes itself. When the capture
+ * ends without a picture, because the user cancelled or no camera could be opened, the row that was
+ * inserted for it is deleted again, so that no blank image stays behind in the gallery.
  */
 package com.valletro.common.imagepicker.ui
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 
@@ -33,6 +37,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,11 +47,31 @@
 
 class AphCameraFragment : BaseSystemPickerFragment(), ICameraCustomPickerView {
 
+    private companion object {
+        /** Saved-state key of cameraPictureUrl. */
+        const val STATE_CAMERA_PICTURE_URL = "STATE_CAMERA_PICTURE_URL"
+    }
+
     /**
      * Target of the capture; it is set by startRequest before the camera opens and read back by
-     * getActivityResultUri.
+     * getActivityResultUri. It is kept in the saved state while the camera is open, and it becomes
+     * null again when its row is deleted after an unfinished capture.
      */
     private var cameraPictureUrl: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that the system rebuilt while the camera was open has lost the field, but the
+        // row still exists. A Uri that is already set belongs to a newer request and is kept.
+        if (cameraPictureUrl == null) {
+            cameraPictureUrl = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_PICTURE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_PICTURE_URL, cameraPictureUrl)
+    }
 
     override fun startRequest() {
         // Without permission no Uri is created and no camera is launched.
@@ -58,8 +84,15 @@
             // data is not used later.
             putExtra(MediaStore.EXTRA_OUTPUT, this@AphCameraFragment.cameraPictureUrl)
         }
-        // 101 is one of the two request codes that onActivityResult accepts.
-        startActivityForResult(intent, 101)
+        try {
+            // 101 is one of the two request codes that onActivityResult accepts.
+            startActivityForResult(intent, 101)
+        } catch (e: RuntimeException) {
+            // No camera was opened, so no activity result will follow that could clean up the row
+            // inserted above. The caller still gets the exception.
+            discardUnfinishedCapture()
+            throw e
+        }
     }
 
     override fun display(fragmentActivity: FragmentActivity,
@@ -151,6 +184,11 @@
                 closure()
             }
         } else {
+            // The discard comes first, because the base class may detach the fragment and the
+            // content resolver is reached through the activity.
+            if (requestCode == 100 || requestCode == 101) {
+                discardUnfinishedCapture()
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -164,10 +202,49 @@
                 put(MediaStore.Images.Media.TITLE, SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()))
             }
             // Inserting the row reserves the Uri the camera writes into; the title is only the
-            // capture timestamp.
+            // capture timestamp. discardUnfinishedCapture deletes the row again if no picture
+            // arrives.
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
             Uri.EMPTY
+        }
+    }
+
+    /**
+     * Deletes the row that createImageUri inserted for a capture that did not deliver a picture.
+     * A row with content is kept, since a camera may save the image and still report a cancel.
+     */
+    private fun discardUnfinishedCapture() {
+        val uri = cameraPictureUrl
+        // Uri.EMPTY means that createImageUri had no resolver and inserted no row.
+        if (uri == null || uri == Uri.EMPTY) {
+            return
+        }
+        val contentResolver = activity?.contentResolver ?: return
+        try {
+            if (!hasImageData(contentResolver, uri)) {
+                contentResolver.delete(uri, null, null)
+                cameraPictureUrl = null
+            }
+        } catch (e: SecurityException) {
+            // A refused cleanup leaves a blank row behind, which is no reason to crash a cancel.
+            Timber.w(e, "Could not discard the unfinished capture.")
+        }
+    }
+
+    /**
+     * Tells whether the camera wrote anything into uri. The content itself is read, because the
+     * size column of the row can be out of date until the file is scanned.
+     */
+    private fun hasImageData(contentResolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            // The row exists, but no file was ever written for it.
+            false
+        } catch (e: IOException) {
+            // The content is there but unreadable right now; when in doubt the row is kept.
+            true
         }
     }
 
